When the four-input lookup table is used in a bad state, the failure says nothing useful. Interpolating before the offsets are computed or the table is loaded gives a bare NullPointerException. A pixel array or table that is too short gives an index error that names neither, sometimes after part of the pixel is overwritten. A grid with fewer than two points per axis is accepted and only fails later. Each case should be refused with an IllegalStateException or IllegalArgumentException that states the cause and sizes, the grid already when offsets are computed, and the pixel left untouched. Valid tables must give the same results.

The class depends on an order of calls and on sizes that nothing enforces. The header comment says computeOffsets must run first, yet interpolate goes straight to work. If offsets is still null, the caller gets a NullPointerException with no hint that a setup step was skipped, and a table that was never loaded ends the same way. Both are mistakes in the caller's sequence, so IllegalStateException with a sentence naming the missing step is the right answer, raised before any arithmetic.

The pixel array is the second gap. It carries four inputs in and outputChannels results out, so it needs room for the larger of the two. The final loop writes aPixel[i] as it goes. With five outputs and an array of four values, the present code stores results in slots 0 to 3 and then fails with an ArrayIndexOutOfBoundsException on slot 4, by which time the inputs are gone. With the check at the top of interpolate, the same call throws an IllegalArgumentException saying that the array has 4 values but needs 5, and all four inputs are still there.

The third gap is a table smaller than the grid implies. The inner loop reads table[index + offsets[n] + i], so the highest read of a cell is index + offsets[15] + outputs - 1. Take 3 outputs and 9 points, where the comment in computeOffsets gives offsets[15] as 2460. The last cell starts at 7 on each axis, which is index 17220, and its reads end just before 19683, exactly 3 times 9 to the fourth. A table of 19683 entries therefore passes and gives what it gives now. A table of 19000 fails today with an out-of-bounds index that says nothing of the grid; the new message gives 19000, the cell's start, the 19683 it needs, the 9 points and the 3 outputs.

I want that check per cell, just before the loop, rather than one comparison against the full grid size up front. The loop reads all 16 corners even where a weight is 0, so comparing the end of the cell with table.length refuses just the cells that would run off the end anyway. A full-size check would also refuse pixels in low cells of a short table, which interpolate correctly today, and that would be a change in results nobody wants. Placing it before the loop also means that no output has been written when it fires.

The grid size is different, because it can be judged without a pixel. Interpolation needs a corner at index and another at index + 1 on every axis, so two points is the minimum. With 1 point and 3 outputs all four strides come out as 3 and offsets[15] as 12, so one cell spans 15 entries while such a grid holds only 3. No pixel could ever succeed. With 0 points three of the strides collapse to 0. computeOffsets is the first method here that relies on the value, so it should refuse it there, reading the byte unsigned as the rest of the code does, so that 200 points is not mistaken for a negative number.

Catching the runtime exceptions around the loop and rethrowing them with a better text is the other option. I reject it because the pixel may already be half overwritten by then, and because an index error alone does not tell a short pixel from a short table. Explicit conditions separate the two, and their cost is a few comparisons per pixel next to 16 products per output.

What callers notice is the exception type, and for a bad grid the moment it is thrown. ClutFactory only constructs the object from the four bytes, and the constructor keeps accepting what it accepts. Whether anything further out catches ArrayIndexOutOfBoundsException specifically still has to be checked; probably nothing does. The header comment should also say that interpolate now refuses to run early.

Tests should pin each refusal: interpolate before computeOffsets, a missing table, a four-value pixel with five outputs whose contents stay unchanged, and grids of 0 and 1 points. For the table, 19683 entries must pass at the last cell and 19682 must fail there, while a low cell of the shorter table still interpolates. A grid of 2 points must be accepted, as it is the smallest valid one.

@@ -1,8 +1,8 @@
 /*
  * Extends the lookup table to four input dimensions, sampling it by interpolating between the 16
  * corners of a grid cell. computeOffsets fills the corner strides that interpolate adds to the
- * cell's base index, so it must run first, while the table layout and loading come from Clut
- * unchanged.
+ * cell's base index, so it must run first, and interpolate refuses to work until it has. The table
+ * layout and loading come from Clut unchanged.
  */
 package com.belvovio.signature.internal.color.transform2;
 
@@ -19,6 +19,12 @@
     @Override
     public void computeOffsets()
     {
+        // A cell has corners at index and index + 1 on every axis, so a single point is too few.
+        if ((gridPoints & 0xFF) < 2)
+        {
+            throw new IllegalStateException("A 4-input CLUT needs at least 2 grid points per axis, but has "
+                    + (gridPoints & 0xFF));
+        }
         // The strides are out*g^3, out*g^2, out*g and out for inputs 0 to 3, at slots 1, 2, 4 and
         // 8, and each other slot adds the strides of its set bits; with 3 outputs and 9 points
         // they are 2187, 243, 27 and 3, and offsets[15] is 2460.
@@ -44,6 +50,7 @@
     @Override
     public void interpolate(float[] aPixel)
     {
+        checkReadyFor(aPixel);
     	byte dgr0 = (byte) ((gridPoints & 0xFF) - 1);
     	byte dgr1 = (byte) ((gridPoints & 0xFF) - 1);
     	byte dgr2 = (byte) ((gridPoints & 0xFF) - 1);
@@ -118,6 +125,8 @@
         weight[13] = d3 * d2 * x4 * d0;
         weight[14] = d3 * d2 * d1 * x3;
         weight[15] = d3 * d2 * d1 * d0;
+        // Checked before the first result is stored, so a failure leaves aPixel as it was.
+        checkCellInTable(index);
         for (int i = 0; i < (outputChannels & 0xFF); i++)
         {        	        			        			
             // Unlike Clut, the sum stays in float.
@@ -129,4 +138,35 @@
             aPixel[i] = ByteConv.clamp(sum);
         }
     }
+
+    private void checkReadyFor(float[] aPixel)
+    {
+        if (offsets == null)
+        {
+            throw new IllegalStateException("computeOffsets must run before interpolate");
+        }
+        if (table == null)
+        {
+            throw new IllegalStateException("The CLUT table must be loaded before interpolate");
+        }
+        // The array carries the 4 inputs in and the results out, so it must hold the larger count.
+        int needed = Math.max(4, outputChannels & 0xFF);
+        if (aPixel.length < needed)
+        {
+            throw new IllegalArgumentException("Pixel array has " + aPixel.length + " values, but needs "
+                    + needed + " for 4 inputs and " + (outputChannels & 0xFF) + " outputs");
+        }
+    }
+
+    private void checkCellInTable(int index)
+    {
+        // offsets[15] is the farthest corner, so this is one past the last entry the cell reads.
+        int end = index + offsets[15] + (outputChannels & 0xFF);
+        if (end > table.length)
+        {
+            throw new IllegalStateException("CLUT table has " + table.length + " entries, but the cell at "
+                    + index + " needs " + end + " (" + (gridPoints & 0xFF) + " grid points, "
+                    + (outputChannels & 0xFF) + " outputs)");
+        }
+    }
 }
